The bottom sheet of video question types can only be filled once. Its list and its tap listener are fixed in the constructor, and the list is handed to the adapter a single time, when the sheet is first built. A screen that keeps one instance of the sheet cannot reuse it for another course or for an updated list of question types, and cannot change who receives the tapped type. It has to throw the sheet away and build a new one. The sheet should accept a new list and a new listener at any time, including while it is showing.

Today the dialog keeps three things from its constructor: the context, the list of VideoCourseQuestionsBean and the OnCallBackListener. Nothing is built until onCreate. onCreate creates a VideoQuestionsAdapter as a local variable, sets it on the ListView, wires the item click and then calls setNewData(list) once at the end. After that the adapter is out of reach. The constructor comment says it plainly: the list must be set by the time the dialog is first shown. There is no way to set it at all except through the constructor.

That is the gap. A Dialog's onCreate runs only once per instance, the first time it is shown or created. Any later call to show() just shows the same window with the same rows. The caller builds the sheet with courseBean.getXt(). If the activity wants to hold the sheet in a field and show it again after the course changes, the rows stay those of the first course. The listener has the same limit. It is only assigned in the constructor, even though the click handler reads the onCallBackListener field at tap time and would follow a new value at once.

I want two public setters. setList stores the new list. If the sheet has already been built, it also passes the list to the adapter through setNewData. setOnCallBackListener replaces the listener. Together they let a caller reuse one sheet instance. The constructor stays as it is, so the existing caller compiles and behaves exactly as before.

To refresh the rows after onCreate, the adapter has to outlive the method. I turn the local questionsVideoAdapter into a private field with the same name. The anonymous OnItemClickListener currently captures the local. With a field it reads this.questionsVideoAdapter through the outer instance instead, and getItem(position) still asks the adapter that backs the ListView. The comment in onItemClick, that the bean comes from the adapter by position and so matches the tapped row, stays true. It even matters more now, because the rows can change after construction. Taking the bean from the adapter and not from the dialog's own list keeps the two from drifting apart.

I considered another route: make the list field mutable and re-run the adapter setup in an overridden show(). That would call setNewData on every show, even when nothing changed. It would also not help while the sheet is already visible. It also spreads the refresh logic into a lifecycle method the file does not override today. A setter that refreshes only when the adapter exists is narrower. It also keeps onCreate the single place where the window and the list view are set up. I also don't want to rebuild the adapter in setList. The ListView only exists after setContentView, and creating a second adapter would leave the click handler and the view pointing at different objects.

The key edge case is the order of calls. If setList runs before the first show, questionsVideoAdapter is still null. In that case the method only stores the list, and the existing setNewData(list) at the end of onCreate picks up the new value. The field read there is this.list, so the latest assignment wins. If setList runs after onCreate, whether the sheet is visible or dismissed, the adapter gets the list at once. A dismissed sheet then shows the new rows the next time it is shown. I rely on setNewData doing the notify itself. It is already the only call used to fill the adapter, so it probably replaces the data and refreshes the view. That still has to be checked in the adapter, but the setter uses it in exactly the same way as onCreate does.

A null list is not something I want to police here. Today the constructor accepts whatever it is given and passes it to setNewData unchanged, and setList behaves the same way. A null listener is already allowed. The click handler checks it before calling back, so setOnCallBackListener(null) turns the sheet into a picker that only closes on tap. That matches what the constructor permits today.

For an example, take a sheet built with a two-item list, A and B, shown, then dismissed. Under the current code, the caller has no way to switch to a three-item list C, D, E on that instance. Showing it again gives rows A and B, and a tap on the first row calls back with A. With the new lines, calling setList with C, D, E while it is dismissed hands that list to the existing adapter. The next show lists three rows, and a tap on the first row calls back with C. If instead setList with C, D, E is called before the first show, onCreate finds the list already replaced and passes C, D, E to setNewData. The result is the same three rows.

Besides the field, the two methods and the changed assignment, some comments need updating. The constructor comment that says the list must be set before the first show is no longer true. The header comment says the constructor only stores its arguments. That remains correct, but it should also mention the setters so readers know the contents can change later. No other behaviour moves. The close icon, back key and outside taps still dismiss without a callback, and the window attributes and animation are untouched.

A test should pin down three things. First, setList before the first show ends up in the adapter exactly once. Second, setList after the sheet has been shown updates the adapter's items, so getItem(0) returns the first bean of the new list. Third, after setOnCallBackListener, a tap on a row reaches only the new listener and the sheet still dismisses. A further check is that a tap with a null listener set later still closes the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing video question types and reports the one the user taps. The
  * constructor only stores the context, list and listener. onCreate sets up the window, wires the
- * close icon and the list, and then hands the list to the adapter. Tapping a row passes that row's
+ * close icon and the list, and then hands the list to the adapter. setList and
+ * setOnCallBackListener let one instance be reused: a new list reaches the adapter at once if the
+ * sheet has already been built, otherwise onCreate picks it up. Tapping a row passes that row's
  * bean to the listener and closes the sheet. The close icon, back key and outside taps close it
  * without any callback.
  */
@@ -30,6 +32,8 @@
 
     private Context context;
     private List<VideoCourseQuestionsBean> list;//题的模式
+    // Created in onCreate; null until the dialog has been built for the first time.
+    private VideoQuestionsAdapter questionsVideoAdapter;
 
     public interface OnCallBackListener {
         void callBack(VideoCourseQuestionsBean curQuestionsBean);
@@ -38,8 +42,9 @@
     private OnCallBackListener onCallBackListener;
 
     /**
-     * The list is not read until onCreate, so it must be set by the time the dialog is first
-     * shown. A null listener is allowed.
+     * The list is handed to the adapter in onCreate. It can be replaced later with setList, also
+     * while the dialog is showing. A null listener is allowed and can be changed with
+     * setOnCallBackListener.
      */
     public DialogBottomVideoQuestions(Context context, List<VideoCourseQuestionsBean> list, OnCallBackListener onCallBackListener) {
         // 自定义样式的 Dialog (蒙层透明)
@@ -72,7 +77,7 @@
             }
         });
         ListView listView = findViewById(R.id.lv_sync_video);
-        VideoQuestionsAdapter questionsVideoAdapter = new VideoQuestionsAdapter(context);
+        questionsVideoAdapter = new VideoQuestionsAdapter(context);
         listView.setAdapter(questionsVideoAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +95,24 @@
 
     }
 
+    /**
+     * Replaces the question types. Before onCreate the list is only stored and handed to the
+     * adapter when the dialog is built; afterwards the adapter is refreshed at once, so a dialog
+     * that is showing or shown again lists the new rows.
+     */
+    public void setList(List<VideoCourseQuestionsBean> list) {
+        this.list = list;
+        if (questionsVideoAdapter != null) {
+            questionsVideoAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the tapped bean. A null listener means a tap only
+     * closes the dialog.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
+    }
+
 }
